A manifest can only be turned into a full list of files today. Each record carries a lastModified value and a local path, but nothing here compares one manifest with another, so an app moving to a newer manifest has no way to learn what really differs. Given the previous and the new manifest, callers should be able to get the files that are new or modified, and separately the files that have disappeared. A file with an empty lastModified must count as modified. A new manifest that is missing or broken must never make files look removed. The existing full listing must keep its results.

The present code answers one question: which files does this manifest contain. getFileList takes the manifest text, a version and a host, and returns a list with one string map per file. Each map holds a path and a lastModified, then a state and an action that both start at "0". The lastModified value is copied into the record and nothing in these lines compares it with anything. For a first download that is enough. For an update it is not, because the caller receives the full list again and has to work out the differences alone.

The need splits into two questions. Which files must be fetched, because they are new or their lastModified moved, and which local files no longer belong, because the new manifest dropped them. I want both answered here, since this class already owns how a manifest becomes local paths, and the local path is the natural identity of a file across two manifests. I add getChangedFileList and getRemovedFileList, each taking the old manifest, the new one, the version and the host.

I consider writing the outcome into the existing action field instead, so that one list carries everything. The field starts at "0" and other code probably gives its values a meaning, possibly in saved download records. Inventing new values for it from here would be a guess about a contract I do not own. Separate lists leave every record exactly as it looks now, with state and action still "0", and the caller decides what to do with each list.

The harder part is failure. getFileList catches JSONException, prints it and returns whatever was collected so far. That is tolerable for a download list, where a short list means fewer downloads. It is dangerous for a removal list: if the new manifest breaks halfway, every file after the break is absent from the result, and a plain comparison would report all of those as removed. A caller acting on that would delete good files.

So the removal query has to know whether the walk reached the end. The list alone cannot tell it, because an empty list may come from an empty "wwwroot" array or from text that does not parse. I split the parsing part of getFileList into a private readManifest that fills the list it is given and returns true only after forEachFile has finished, and false from the catch block. getFileList ignores that result and returns the list, so it still gives null for a null manifest and a partial or empty list after a failure, with the exception printed as before.

An alternative is to let the parser throw and have each caller catch. That works too, but it repeats the catch block in the removal query for no gain, since the exception carries nothing that the query would use. A boolean keeps the error handling in the one place where it already sits, and the body of the try block stays as it is apart from the list it passes on and the return true at its end.

Take an old manifest whose records have the paths /www/index.html, /www/app.js and /www/old.css, all with lastModified "100". The new one has /www/index.html at "100", /www/app.js at "200" and /www/logo.png at "150". Under the present lines the only available answer for the new manifest is three records, and index.html is among them although it did not move. With the comparison, getChangedFileList gives app.js and logo.png in the order of the new manifest, and getRemovedFileList gives old.css alone.

Now let the new manifest be a truncated download that is no longer valid JSON. getFileList prints the exception and returns an empty list, and it goes on doing so. getChangedFileList builds on it and returns an empty list as well, while getRemovedFileList sees false from readManifest and also returns an empty list. A comparison based only on the lists would have returned all three old records. The same protection holds when the exception comes from inside the tree walk and some records are already collected.

The old manifest deserves the opposite leniency. If it is null, there is no earlier state, so every file of the new manifest counts as changed and nothing counts as removed. If it is broken, the records gathered before the failure are still true statements about the old version: a path among them that a complete new manifest lacks really is gone, and a file that was not reached is simply fetched again. The cost is some extra downloading, never a wrong deletion. That is why getFileList is good enough for the old side.

The comparison of lastModified is on the exact string, not on a parsed date or an ordering. Nothing in these lines fixes a format for it, and a rollback to an earlier file is a real change too, so inequality is the right test. An empty lastModified proves nothing: two empty values are equal, yet the content may differ, so such a file is always listed as changed. If one manifest lists the same path twice, the later record wins in the lookup map, which I accept because both would land in the same local place.

Both queries need a lookup from path to lastModified, so a small mapLastModified builds it and turns a null list into an empty map. The record keys "path" and "lastModified" are now written in one spot and read in several, so I give them constants whose values are the same strings, and the maps look no different to their readers. Records in the removal list come from the old manifest but carry whatever version the caller passes, which callers should know. The description at the top of the class mentions the new queries as well.

Tests should pin the three-file example in both directions, then identical manifests, which give two empty lists when every lastModified is filled. Beyond that I want cases for a null old manifest, a null new manifest, where the changed query returns null and the removal query an empty list, an empty lastModified on both sides, and a new manifest that fails after at least one record. That last case matters most, and it should assert both that getFileList still returns the partial list and that nothing is reported as removed.

@@ -2,7 +2,8 @@
  * Turns a JSON manifest into a flat list of file records for download tracking. getFileList reads
  * "rootpath", keeps only its last segment, and walks the "wwwroot" tree. forEachFile recurses into
  * folder entries and emits one string map per file, holding its URL, local path, version and fixed
- * initial flags. The class is a lazily created singleton with no state of its own.
+ * initial flags. getChangedFileList and getRemovedFileList compare two manifests by local path.
+ * The class is a lazily created singleton with no state of its own.
  */
 package com.quanora.framework.pahybrid.utils;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,9 @@
 
 public class ManifestManager {
     public static final String TAG = ManifestManager.class.getSimpleName();
+
+    private static final String KEY_PATH = "path";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
 
     private static ManifestManager instance = null;
 
@@ -47,6 +52,14 @@
             return null;
         }
         List<HashMap<String, String>> mManifestFileList = new ArrayList<>();
+        readManifest(manifestData, version, urlHost, mManifestFileList);
+        return mManifestFileList;
+    }
+
+
+    private boolean readManifest(String manifestData, String version, String urlHost, List<HashMap<String, String>> fileList) {
+        // Returns true only if the whole tree was walked. After a failure fileList keeps the
+        // records collected before it.
         try {
             JSONObject json = new JSONObject(manifestData);
             String rootpath = json.optString("rootpath");
@@ -59,11 +72,50 @@
             }
             PALog.d(TAG, "rootpath=" + rootpath + " rootname=" + rootname + " version=" + version);
             JSONArray jsonA = json.getJSONArray("wwwroot");
-            forEachFile(jsonA, rootname, version, urlHost, mManifestFileList);
+            forEachFile(jsonA, rootname, version, urlHost, fileList);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return mManifestFileList;
+    }
+
+
+    public List<HashMap<String, String>> getChangedFileList(String oldManifestData, String manifestData, String version, String urlHost) {
+        // Files that are new or whose lastModified differs from the old manifest. An empty
+        // lastModified proves nothing, so such a file always counts as changed.
+        List<HashMap<String, String>> fileList = getFileList(manifestData, version, urlHost);
+        if (fileList == null) {
+            return null;
+        }
+        Map<String, String> oldFiles = mapLastModified(getFileList(oldManifestData, version, urlHost));
+        List<HashMap<String, String>> changedList = new ArrayList<>();
+        for (HashMap<String, String> data : fileList) {
+            String lastModified = data.get(KEY_LAST_MODIFIED);
+            if (lastModified.isEmpty() || !lastModified.equals(oldFiles.get(data.get(KEY_PATH)))) {
+                changedList.add(data);
+            }
+        }
+        return changedList;
+    }
+
+
+    public List<HashMap<String, String>> getRemovedFileList(String oldManifestData, String manifestData, String version, String urlHost) {
+        // Only a new manifest that was read to the end can show that a file is gone, so a null
+        // or broken one yields an empty list. The records carry the version passed here.
+        List<HashMap<String, String>> removedList = new ArrayList<>();
+        List<HashMap<String, String>> fileList = new ArrayList<>();
+        List<HashMap<String, String>> oldList = getFileList(oldManifestData, version, urlHost);
+        if (oldList == null || manifestData == null || !readManifest(manifestData, version, urlHost, fileList)) {
+            return removedList;
+        }
+        Map<String, String> files = mapLastModified(fileList);
+        for (HashMap<String, String> data : oldList) {
+            if (!files.containsKey(data.get(KEY_PATH))) {
+                removedList.add(data);
+            }
+        }
+        return removedList;
     }
 
 
@@ -98,9 +150,9 @@
                 HashMap<String, String> data = new HashMap<>();
 
                 data.put("URL", url);
-                data.put("path", path);
+                data.put(KEY_PATH, path);
                 data.put("isFolder", isFolder ? "1" : "0");
-                data.put("lastModified", lastModified);
+                data.put(KEY_LAST_MODIFIED, lastModified);
                 // Every record starts with state and action set to "0" and carries the manifest
                 // version passed by the caller.
                 data.put("state", "0");
@@ -110,4 +162,16 @@
             }
         }
     }
+
+
+    private Map<String, String> mapLastModified(List<HashMap<String, String>> fileList) {
+        // Keyed by local path. A null list, as for a null manifest, gives an empty map.
+        Map<String, String> files = new HashMap<>();
+        if (fileList != null) {
+            for (HashMap<String, String> data : fileList) {
+                files.put(data.get(KEY_PATH), data.get(KEY_LAST_MODIFIED));
+            }
+        }
+        return files;
+    }
 }
